The address screen repeats itself throughout. Both add-address buttons get their own identical click handler. The "tags" handling in the adapter callback is written out twice under the same condition, and the second copy can never run. The empty-page fallback (toast plus switching to the empty child) is pasted into six places with small differences. The province/city/area/street join is spelled out in two places. `onBackPressed` nests three levels of `finish()` calls.

I want the behaviour kept exactly, including every extra, result code and message. The file should state each of these things once, so a later fix is made in one spot instead of several.

Today `bindData` builds two anonymous `View.OnClickListener`s, one for `btn` and one for `tv_create_address`. Their bodies are character for character the same: both start `AddAddress` with the `UserId` extra. Both read the `UserId` field when the click happens. One shared listener held in a local variable gives the same behaviour, because the field is still read at click time, not when the listener is created.

The adapter callback is the clearest problem. The `if` tests `Entrance != null && Entrance.equals("OrderSendActivity") && tag.equals("tags")`, and the `else if` tests exactly the same thing. Nothing between them changes `Entrance` or `tag`. The second branch is therefore unreachable. It is only a second copy of the first, missing one comment. I am deleting it outright. Keeping one branch and pulling the row into a local `bean` also removes the eight `objBeanList.get(position)` calls. The row is fetched once at the same moment as before, so what is logged and returned does not change.

The address string is province, city, area and street joined with `+` and no separator. It is built inline for the "tags" result and again in `onBackPressed`. I want a small private `formatAddress(AddressBean.DataBean.ListBean)` that does the same concatenation. The comment about the join moves onto it. Because it still uses plain `+`, a null part still turns into the text "null", exactly as now. For province "A", city "B", area "C" and street "D", both the present lines and the helper produce "ABCD".

The empty-page fallback appears in the `OnCallBack1` handler, in the empty-list branch, in the `objBean == null` branch, in the code-102 branch, in the any-other-code branch and in the catch. Every one of them shows the same toast text and calls `viewswitcher.setDisplayedChild(0)`. Some also call `address_list.setAdapter(null)`. I considered folding the adapter reset into the helper. I decided against it, because the null-bean, other-code and catch branches do not reset the adapter today, and I do not want to change that. So `showEmptyPage()` does only the toast and the switch. The branches that clear the adapter keep their own `setAdapter(null)` in front of it.

A few redundancies fall out along the way. The 102 branch calls `setDisplayedChild(0)` twice, and one call is enough. The null-bean branch and the other-code branch each call `loadingPropressDialog.dismiss()` again, but `onResponse` already dismisses the dialog as its first statement. A second dismiss of an already dismissed dialog does nothing, so those calls can go. In some branches the toast is shown before the switch and in others after it. Both happen in the same main-thread callback before anything is drawn, so the unified order is not observable.

`onBackPressed` has three levels of nesting, and each one ends in its own `finish()`. The outer test is `objBeanList == null || objBeanList.size() <= 0`, then `positionS != -1 && positionS < objBeanList.size()`, then a non-empty `getTrueName()`. I am flattening this into one guard, `objBeanList != null && objBeanList.size() > 0 && positionS != -1 && positionS < objBeanList.size()`, followed by the name check and one unconditional `finish()` at the end. I keep the explicit `size() > 0` even though `positionS < size()` nearly implies it. Without it, an odd negative position other than -1 on an empty list would now reach `get` and throw, where today it simply finishes. With the guard written out, the paths are exactly equivalent.

Two examples for the back path. With `positionS` still -1, the present code reaches the `else` of the position check and calls `finish()` with no result. The new code fails the guard and reaches the same single `finish()`, so the caller still gets `RESULT_CANCELED`. Now take a list of two rows, `positionS` equal to 1, and row 1 named "X". The present code sets `RESULT_OK` with `isGetAddress`, `isClike`, `noDefault`, the six `Receiver*`/`RecevierAddress` extras, and `TrueName`, `Mobile` and `Address`, then finishes. The new code sets the identical extras under the identical keys and finishes once. The misspelled `RecevierAddress` key stays as it is, since whichever screen reads it probably depends on that spelling.

Callers need nothing from this. `OrderSendActivity` starts the screen for a result with `Entrance` set to "OrderSendActivity" and an int `UserId`. It still gets `TrueName`, `Mobile` and `Address` from the single "tags" branch. The client list adapter starts it without a result and is unaffected. A test calls `onBackPressed()` directly. The method keeps its public signature and its outcomes, so that test still compiles and sees the same result codes.

No imports change. The helpers use only `AddressBean`, `ToastAlone`, `Toast` and `viewswitcher`, which the file already uses. I am also not touching the existing comments that describe behaviour, such as the notes on `getData` and `onResume`. They stay true because the request, the response handling order and the adapter replacement are all unchanged. The comment on the `OnCallBack1` handler still describes the handler correctly.

A test should pin down a few things. First, an empty or 102 response leaves the view switcher on child 0 with the adapter cleared. Second, a "tags" callback with `Entrance` "OrderSendActivity" returns `RESULT_OK` with an `Address` equal to the four parts concatenated. Third, `onBackPressed` returns `RESULT_CANCELED` when `positionS` is -1 or points past a shrunken list. Fourth, `onBackPressed` returns the full extra set when `positionS` points at a named row. Together these do not cover every branch that the restructuring touches.

@@ -124,18 +124,14 @@
         }
         // Both buttons open AddAddress for the same user; a new address appears on return because
         // onResume reloads the list.
-        btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AddressAcivity.this, AddAddress.class).putExtra("UserId", UserId));
             }
-        });
-        tv_create_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AddressAcivity.this, AddAddress.class).putExtra("UserId", UserId));
-            }
-        });
+        };
+        btn.setOnClickListener(addAddressListener);
+        tv_create_address.setOnClickListener(addAddressListener);
         loadingPropressDialog.show();
         getData();
     }
@@ -207,29 +203,15 @@
 
                                         if (Entrance != null && Entrance.equals("OrderSendActivity") && tag.equals("tags")) {
                                             isClike = true;
+                                            AddressBean.DataBean.ListBean bean = objBeanList.get(position);
                                             LogCatUtils.e(TAG, "callBack:position20190219 " + position);
-                                            LogCatUtils.e(TAG, "callBack:position20190219 " + objBeanList.get(position).getTrueName());
-                                            LogCatUtils.e(TAG, "callBack:position20190219 " + objBeanList.get(position).getAddress());
-                                            LogCatUtils.e(TAG, "callBack:position20190219 " + noDefault);
-                                            // Address joins province, city, area and street with
-                                            // no separator, e.g. "A" + "B" + "C" + "D" gives
-                                            // "ABCD".
-                                            setResult(RESULT_OK, new Intent(AddressAcivity.this, OrderSendActivity.class)
-                                                    .putExtra("TrueName", objBeanList.get(position).getTrueName())
-                                                    .putExtra("Mobile", objBeanList.get(position).getMobile())
-                                                    .putExtra("Address", objBeanList.get(position).getProvince() + objBeanList.get(position).getCity() + objBeanList.get(position).getArea() + objBeanList.get(position).getAddress())
-                                            );
-                                            finish();
-                                        } else if (Entrance != null && Entrance.equals("OrderSendActivity") && tag.equals("tags")) {
-                                            isClike = true;
-                                            LogCatUtils.e(TAG, "callBack:position20190219 " + position);
-                                            LogCatUtils.e(TAG, "callBack:position20190219 " + objBeanList.get(position).getTrueName());
-                                            LogCatUtils.e(TAG, "callBack:position20190219 " + objBeanList.get(position).getAddress());
+                                            LogCatUtils.e(TAG, "callBack:position20190219 " + bean.getTrueName());
+                                            LogCatUtils.e(TAG, "callBack:position20190219 " + bean.getAddress());
                                             LogCatUtils.e(TAG, "callBack:position20190219 " + noDefault);
                                             setResult(RESULT_OK, new Intent(AddressAcivity.this, OrderSendActivity.class)
-                                                    .putExtra("TrueName", objBeanList.get(position).getTrueName())
-                                                    .putExtra("Mobile", objBeanList.get(position).getMobile())
-                                                    .putExtra("Address", objBeanList.get(position).getProvince() + objBeanList.get(position).getCity() + objBeanList.get(position).getArea() + objBeanList.get(position).getAddress())
+                                                    .putExtra("TrueName", bean.getTrueName())
+                                                    .putExtra("Mobile", bean.getMobile())
+                                                    .putExtra("Address", formatAddress(bean))
                                             );
                                             finish();
                                         }
@@ -244,37 +226,27 @@
                                     @Override
                                     public void callBack() {
                                         address_list.setAdapter(null);
-                                        ToastAlone.showToast(AddressAcivity.this, "收货地址列表为空，请新建收货地址", Toast.LENGTH_SHORT);
-                                        viewswitcher.setDisplayedChild(0);//显示空页面
+                                        showEmptyPage();
                                     }
                                 });
                             } else {
                                 address_list.setAdapter(null);
-                                ToastAlone.showToast(AddressAcivity.this, "收货地址列表为空，请新建收货地址", Toast.LENGTH_SHORT);
-                                viewswitcher.setDisplayedChild(0);//显示空页面
+                                showEmptyPage();
                             }
                         } else {
-                            viewswitcher.setDisplayedChild(0);//显示空页面
-                            loadingPropressDialog.dismiss();
-                            ToastAlone.showToast(AddressAcivity.this, "收货地址列表为空，请新建收货地址", Toast.LENGTH_SHORT);
+                            showEmptyPage();
                         }
                     } else if ("102".equals(code)) {
-                        viewswitcher.setDisplayedChild(0);//显示空页面
                         address_list.setAdapter(null);
-                        ToastAlone.showToast(AddressAcivity.this, "收货地址列表为空，请新建收货地址", Toast.LENGTH_SHORT);
-                        viewswitcher.setDisplayedChild(0);//显示空页面
-
+                        showEmptyPage();
                     } else {
                         // Any other code also shows the empty page with the same message.
                         LogCatUtils.print("fff", "onResponse: fff");
-                        loadingPropressDialog.dismiss();
-                        ToastAlone.showToast(AddressAcivity.this, "收货地址列表为空，请新建收货地址", Toast.LENGTH_SHORT);
-                        viewswitcher.setDisplayedChild(0);//显示空页面
+                        showEmptyPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    viewswitcher.setDisplayedChild(0);//显示空页面
-                    ToastAlone.showToast(AddressAcivity.this, "收货地址列表为空，请新建收货地址", Toast.LENGTH_SHORT);
+                    showEmptyPage();
                 }
             }
 
@@ -287,6 +259,22 @@
         // The second argument names the server operation; the listener above runs when the reply
         // arrives.
         netManager.postRequest("https://www.shop.example/Api/Direct/Sale/Customer.ashx", "GetCustomersAddress", obj, listener);
+    }
+
+    /**
+     * Shows the empty page (child 0) together with the prompt to create an address.
+     */
+    private void showEmptyPage() {
+        ToastAlone.showToast(AddressAcivity.this, "收货地址列表为空，请新建收货地址", Toast.LENGTH_SHORT);
+        viewswitcher.setDisplayedChild(0);//显示空页面
+    }
+
+    /**
+     * Joins province, city, area and street with no separator, e.g. "A" + "B" + "C" + "D" gives
+     * "ABCD".
+     */
+    private String formatAddress(AddressBean.DataBean.ListBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
     }
 
     /**
@@ -308,38 +296,31 @@
         LogCatUtils.e(TAG, "onBackPressed:20190219-->isClike " + isClike);
         LogCatUtils.e(TAG, "onBackPressed:20190219-->noDefault " + noDefault);
         LogCatUtils.e(TAG, "onBackPressed:20190219-->positionS " + positionS);
-        if (objBeanList == null || objBeanList.size() <= 0) {
-            finish();
-        } else {
-            // The bounds check covers a reload that returned fewer rows than when positionS was
-            // recorded.
-            if ((positionS != -1) && positionS < objBeanList.size()) {
-                if (objBeanList.get(positionS).getTrueName() != null && objBeanList.get(positionS).getTrueName().length() > 0) {
-                    LogCatUtils.e(TAG, "onBackPressed:isClike-->" + isClike);
-                    LogCatUtils.e(TAG, "onBackPressed:noDefault--> " + noDefault);
-                    // The result goes to whichever activity started this one for a result; the
-                    // class named in this Intent does not route it. Both the split Receiver*
-                    // fields and the combined TrueName/Mobile/Address fields are sent.
-                    setResult(RESULT_OK, new Intent(AddressAcivity.this, WriteOrderActivity.class)
-                            .putExtra("isGetAddress", true)
-                            .putExtra("isClike", isClike)
-                            .putExtra("noDefault", noDefault)
-                            .putExtra("ReceiverName", objBeanList.get(positionS).getTrueName())
-                            .putExtra("ReceiverPhone", objBeanList.get(positionS).getMobile())
-                            .putExtra("ReceiverProvince", objBeanList.get(positionS).getProvince())
-                            .putExtra("ReceiverCity", objBeanList.get(positionS).getCity())
-                            .putExtra("ReceiverDistrict", objBeanList.get(positionS).getArea())
-                            .putExtra("RecevierAddress", objBeanList.get(positionS).getAddress())
-                            .putExtra("TrueName", objBeanList.get(positionS).getTrueName())
-                            .putExtra("Mobile", objBeanList.get(positionS).getMobile())
-                            .putExtra("Address", objBeanList.get(positionS).getProvince() + objBeanList.get(positionS).getCity() + objBeanList.get(positionS).getArea() + objBeanList.get(positionS).getAddress()));
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
+        // The bounds check covers a reload that returned fewer rows than when positionS was
+        // recorded.
+        if (objBeanList != null && objBeanList.size() > 0 && positionS != -1 && positionS < objBeanList.size()) {
+            AddressBean.DataBean.ListBean bean = objBeanList.get(positionS);
+            if (bean.getTrueName() != null && bean.getTrueName().length() > 0) {
+                LogCatUtils.e(TAG, "onBackPressed:isClike-->" + isClike);
+                LogCatUtils.e(TAG, "onBackPressed:noDefault--> " + noDefault);
+                // The result goes to whichever activity started this one for a result; the
+                // class named in this Intent does not route it. Both the split Receiver*
+                // fields and the combined TrueName/Mobile/Address fields are sent.
+                setResult(RESULT_OK, new Intent(AddressAcivity.this, WriteOrderActivity.class)
+                        .putExtra("isGetAddress", true)
+                        .putExtra("isClike", isClike)
+                        .putExtra("noDefault", noDefault)
+                        .putExtra("ReceiverName", bean.getTrueName())
+                        .putExtra("ReceiverPhone", bean.getMobile())
+                        .putExtra("ReceiverProvince", bean.getProvince())
+                        .putExtra("ReceiverCity", bean.getCity())
+                        .putExtra("ReceiverDistrict", bean.getArea())
+                        .putExtra("RecevierAddress", bean.getAddress())
+                        .putExtra("TrueName", bean.getTrueName())
+                        .putExtra("Mobile", bean.getMobile())
+                        .putExtra("Address", formatAddress(bean)));
             }
         }
+        finish();
     }
 }
